Screens get a record type as a bare integer and have no way to turn it into a readable label. Display names exist only for the nine material types, and only as separate constants, so a spool, daily, NDT, paint or RFI record cannot be labelled at all. Every caller would have to write its own mapping from code to text. We want one lookup that returns a display name for every type code this class defines. Unknown codes should get a clear "no name" result that callers can check for, the same way they check for -1 from the format lookups.

The class does two jobs today. It defines the integer codes for every record type the app handles, and it translates some of them into e-sign format ids through getFormatId and getFormatIdRFI. It also holds display-name strings, but only for the nine material types: MRV, MRIR, ESD, additional MIV, return, transfer, transfer receive, request and jobcard MIV. They are loose constants. Nothing connects a code to its name. A caller holding TYPE_MAT_TRANSFER_RECV as an int would need its own if-chain to get "Material Transfer Receive".

The gap is wider for the other eighteen codes. The two daily codes, the NDT and paint report codes, the twelve spool codes from 30 to 43, and the two RFI codes have no text at all. Several screens put these codes into an "activity_id" extra: the fitup, welding, NDT and paint report screens. Whatever receives that extra gets only a number. Any screen that wants to say what kind of record it is approving has nowhere to get a label from.

I want a static lookup that sits beside getFormatId and takes the same int. It should return the display name for any code this class defines. That means adding name constants for the eighteen types that lack one. The new constants follow the existing pattern: the type's constant name with _NAME appended, in the same block as the existing names. I keep the wording short and literal, using the code's own abbreviations as they stand. So TYPE_SPOOL_SRN gets "Spool SRN" and TYPE_SPOOL_CLR_REPORT gets "Spool CLR Report". I do not invent expansions for abbreviations I cannot vouch for. The existing nine strings stay character for character, since other code probably shows them already.

For unknown codes the lookup returns null. The file's convention is a sentinel that callers must check: both format lookups return -1 for anything unmapped, and the header comment says so. A string lookup's natural sentinel is null. An empty string would render silently as a blank label and hide a missing mapping. A made-up fallback such as "Unknown" would bake user-facing text into a place where a caller might want something else. I document the null in the method's javadoc and in the header comment, next to the existing -1 note.

Inside the method, I use a switch over the type constants, like getFormatId, but each case returns directly instead of assigning a local and breaking. With 27 cases, the assign-and-break form would add a third line to every case for no gain. The direct return keeps each mapping to two lines, and a default branch returns null. Because the cases are the named constants and not literals, renumbering a type code keeps its name attached.

One alternative the code suggests is to fold names into getFormatId's switch, returning a pair or an object. I reject that. Many types have no format id: TYPE_MAT_REQUEST, TYPE_RETURN, TYPE_ADD_MIV, TYPE_JOBCARD_MIV, the paint report, TYPE_SPOOL_CLR_REPORT and both RFI types all fall through to -1. Tying naming to format mapping would leave exactly those types unnamed again. getFormatId's result also feeds existing callers, such as the transfer-receive fragments and the approval screen, and its int return must not change. A separate method leaves every current call untouched.

Another alternative is a Map<Integer, String> built in a static block. That would need an import and mutable static state. It would also lose a check the switch gives for free: duplicate case labels do not compile. The type-code javadoc already leans on that rule for getFormatId, so a second switch extends the same protection to names. If someone later reuses a value, both switches fail to build.

getFormatIdRFI is left alone. Its inputs are a separate 1-to-10 category range, not the type codes, so those numbers mean something different. Naming them here would collide with TYPE_MRV through TYPE_ADD_MIV, which occupy 1 to 8. The RFI record types themselves, 50 and 51, do get names through the new lookup.

Here are some examples of the change. getTypeName(34) returns "Spool Transfer", while getFormatId(34) still returns ESignFormatId.SPOOL_TRANSFER as before. getTypeName(3) returns "Material Request", although getFormatId(3) stays -1; this shows the lookup covers types that have no e-sign format. getTypeName(9) and getTypeName(31) fall in the gaps of the code ranges and return null. getTypeName(999) returns "Jobcard MIV". Today there is no call at all for any of these, so every caller that wants a label would have to write its own mapping.

A few comments have to change so they stay true. The display-name javadoc says names exist only for the nine material types, which will be false; it should say every type code has one and point to the lookup. The type-code javadoc tells maintainers a new code must not reuse a case label in getFormatId. It should now also say a new code needs a name constant and a case in getTypeName, since that switch carries the same duplicate-label rule. The header comment gets a sentence on the name lookup and its null result. The getFormatId javadoc gets a note that getTypeName still labels the types this method maps to -1. All call sites stay as they are: no existing constant, value or method signature changes.

A test should pin down the following. Every one of the 27 type constants yields a non-null name. The nine original names come back exactly as before. Spot checks on the new names: 34 gives "Spool Transfer", 50 gives "RFI Spool", 43 gives "Spool CLR Report". Codes in the gaps, such as 0, 9, 31, 44 and -1, give null. A test that loops over the declared int constants by reflection and asserts a name exists for each would catch a future code added without a name.

@@ -3,7 +3,8 @@
  * two lookups that turn a code into an e-sign format id. getFormatId translates a type code into
  * an ESignFormatId value, so the two numbers usually differ: TYPE_SPOOL_TRANSFER 34 becomes 7.
  * getFormatIdRFI works on its own 1 to 10 input range and returns 20 to 29. Both return -1 for any
- * code they do not map, so callers must check for -1 before using the result.
+ * code they do not map, so callers must check for -1 before using the result. getTypeName turns a
+ * type code into its display name and returns null for a code it does not know.
  */
 package com.dranelor.amoghprogress.common;
 
@@ -11,8 +12,9 @@
 
     /**
      * Type codes are not contiguous: 1 to 8, 20 to 22, 30, 32 to 43, 50 and 51, plus 999. A new
-     * code must not reuse a value that is a case label in getFormatId, because duplicate case
-     * labels do not compile.
+     * code must not reuse a value that is a case label in getFormatId or getTypeName, because
+     * duplicate case labels do not compile. A new code also needs a name constant and a case in
+     * getTypeName.
      */
     public static final int TYPE_MRV = 1;
     public static final int TYPE_MRIR_INSP = 2;
@@ -47,8 +49,7 @@
 
 
     /**
-     * Display names exist only for the nine material types; the spool, daily, report and RFI types
-     * have none here.
+     * Display names for every type code above; getTypeName looks them up by code.
      */
     public static final String TYPE_MRV_NAME = "Material Receive";
     public static final String TYPE_MRIR_INSP_NAME = "MRIR";
@@ -60,10 +61,30 @@
     public static final String TYPE_MAT_REQUEST_NAME = "Material Request";
     public static final String TYPE_JOBCARD_MIV_NAME = "Jobcard MIV";
 
+    public static final String TYPE_DAILY_FITUP_NAME = "Daily Fitup";
+    public static final String TYPE_DAILY_WELDING_NAME = "Daily Welding";
+    public static final String TYPE_NDT_REPORT_NO_NAME = "NDT Report";
+    public static final String TYPE_PAINT_REPORT_NO_NAME = "Paint Report";
+    public static final String TYPE_SPOOL_IRN_BEFORE_PAINT_NAME = "Spool IRN Before Paint";
+    public static final String TYPE_SPOOL_IRN_AFTER_PAINT_NAME = "Spool IRN After Paint";
+    public static final String TYPE_SPOOL_SRN_NAME = "Spool SRN";
+    public static final String TYPE_SPOOL_TRANSFER_NAME = "Spool Transfer";
+    public static final String TYPE_SPOOL_RECEIVE_NAME = "Spool Receive";
+    public static final String TYPE_SPOOL_REQUEST_NAME = "Spool Request";
+    public static final String TYPE_SPOOL_RETURN_NAME = "Spool Return";
+    public static final String TYPE_SPOOL_HOLD_NAME = "Spool Hold";
+    public static final String TYPE_SPOOL_RELEASE_NAME = "Spool Release";
+    public static final String TYPE_SPOOL_PAINT_NAME = "Spool Paint";
+    public static final String TYPE_SPOOL_COAT_NAME = "Spool Coat";
+    public static final String TYPE_SPOOL_CLR_REPORT_NAME = "Spool CLR Report";
+    public static final String TYPE_RFI_SPOOL_NAME = "RFI Spool";
+    public static final String TYPE_RFI_JOINT_NAME = "RFI Joint";
+
     /**
      * Maps a type code to an e-sign format id, one of the ESignFormatId constants. Any type
      * without a case returns -1, including TYPE_MAT_REQUEST, TYPE_RETURN, TYPE_ADD_MIV,
-     * TYPE_JOBCARD_MIV, the paint report and the RFI types.
+     * TYPE_JOBCARD_MIV, the paint report and the RFI types. getTypeName still gives those types a
+     * display name.
      */
     public static int getFormatId(int recordType) {
         int returnId = -1;
@@ -133,6 +154,72 @@
     }
 
     /**
+     * Returns the display name for a type code, for example "Spool Transfer" for
+     * TYPE_SPOOL_TRANSFER. Any code this class does not define returns null, so callers must check
+     * for null just as they check getFormatId for -1.
+     */
+    public static String getTypeName(int recordType) {
+        switch (recordType) {
+            case TYPE_MRV:
+                return TYPE_MRV_NAME;
+            case TYPE_MRIR_INSP:
+                return TYPE_MRIR_INSP_NAME;
+            case TYPE_MAT_REQUEST:
+                return TYPE_MAT_REQUEST_NAME;
+            case TYPE_ESD:
+                return TYPE_ESD_NAME;
+            case TYPE_MAT_TRANSFER:
+                return TYPE_MAT_TRANSFER_NAME;
+            case TYPE_MAT_TRANSFER_RECV:
+                return TYPE_MAT_TRANSFER_RECV_NAME;
+            case TYPE_RETURN:
+                return TYPE_RETURN_NAME;
+            case TYPE_ADD_MIV:
+                return TYPE_ADD_MIV_NAME;
+            case TYPE_JOBCARD_MIV:
+                return TYPE_JOBCARD_MIV_NAME;
+            case TYPE_DAILY_FITUP:
+                return TYPE_DAILY_FITUP_NAME;
+            case TYPE_DAILY_WELDING:
+                return TYPE_DAILY_WELDING_NAME;
+            case TYPE_NDT_REPORT_NO:
+                return TYPE_NDT_REPORT_NO_NAME;
+            case TYPE_PAINT_REPORT_NO:
+                return TYPE_PAINT_REPORT_NO_NAME;
+            case TYPE_SPOOL_IRN_BEFORE_PAINT:
+                return TYPE_SPOOL_IRN_BEFORE_PAINT_NAME;
+            case TYPE_SPOOL_IRN_AFTER_PAINT:
+                return TYPE_SPOOL_IRN_AFTER_PAINT_NAME;
+            case TYPE_SPOOL_SRN:
+                return TYPE_SPOOL_SRN_NAME;
+            case TYPE_SPOOL_TRANSFER:
+                return TYPE_SPOOL_TRANSFER_NAME;
+            case TYPE_SPOOL_RECEIVE:
+                return TYPE_SPOOL_RECEIVE_NAME;
+            case TYPE_SPOOL_REQUEST:
+                return TYPE_SPOOL_REQUEST_NAME;
+            case TYPE_SPOOL_RETURN:
+                return TYPE_SPOOL_RETURN_NAME;
+            case TYPE_SPOOL_HOLD:
+                return TYPE_SPOOL_HOLD_NAME;
+            case TYPE_SPOOL_RELEASE:
+                return TYPE_SPOOL_RELEASE_NAME;
+            case TYPE_SPOOL_PAINT:
+                return TYPE_SPOOL_PAINT_NAME;
+            case TYPE_SPOOL_COAT:
+                return TYPE_SPOOL_COAT_NAME;
+            case TYPE_SPOOL_CLR_REPORT:
+                return TYPE_SPOOL_CLR_REPORT_NAME;
+            case TYPE_RFI_SPOOL:
+                return TYPE_RFI_SPOOL_NAME;
+            case TYPE_RFI_JOINT:
+                return TYPE_RFI_JOINT_NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Maps 1 to 10 onto 20 to 29, so the result is recordType + 19 (for example, 4 gives 23).
      * Anything outside 1 to 10, including zero and negatives, gives -1. These results lie above
      * the 1 to 19 range of the ESignFormatId constants.
